Once a TCPServer is up, the class gives its owner no way to shut it down: the port stays taken and the event loop threads keep running for as long as the process lives. Callers should be able to stop a server and tell whether it is still listening. The port should be free for a new server as soon as stopping finishes. Starting a server must behave as it does today.

The only teardown I find here sits in the constructor's catch block, where both event loop groups are told to shut down before the IllegalStateException is thrown. That covers a server that never came up. For one that did come up, the public method at the end of the class is getPortNumber, which only reports the port. An owner who is done with the server can drop the reference, but that does not close the listening socket or end the boss and worker threads. A server on 8080 therefore keeps 8080, and constructing another on the same port should end in the catch block with "监听端口失败:8080".

I want a stop method that closes the listening channel, waits for that close, and then shuts both groups down. Calling shutdownGracefully on the groups alone would also close the channel eventually, but on Netty's own schedule, so a caller could return from stop and still find the port occupied. Waiting on the close makes the return of stop mean something definite. I do not wait for the groups to terminate, because the graceful shutdown has a quiet period and would hold the caller for seconds. The consequence is that already accepted connections are closed by the worker group shortly after stop returns, not strictly before it, and the comment should say so. The group shutdown goes in a finally block so that a failing close does not leave the threads behind, and the constructor's failure path can share the same small helper.

Repeated calls need some care. Once the boss group has terminated, asking the channel to close again gets rejected by its event loop, and the synchronous wait would rethrow that. Checking isOpen first avoids it, and asking an already stopped group to shut down again is harmless. Stop must also not run on the boss thread, since it would be waiting for work that only that thread can do; Netty raises an exception there instead of hanging, and a worker thread is a different thread, so it is not affected.

For the query I use isOpen instead of isActive. The constructor throws when listening fails, so any instance a caller holds started out bound, and open is then equivalent to listening. Some Netty versions base isActive for server sockets on isBound, which can stay true after a close. With port 8080, getPortNumber returns 8080 both before and after stop, while isListening goes from true to false, and a new TCPServer(8080) can then bind unless another process takes the port first.

TCPManage keeps servers in a list and matches them by getPortNumber, so a stopped server left in that list would still be found for its port. Nothing calls stop yet, so today's behaviour is unaffected, but whoever starts using it there has to drop the entry or check isListening. A test should start a server, stop it, assert isListening is false, bind a second server to the same port, and call stop again on the first after its groups have terminated to confirm that nothing is thrown.

@@ -63,8 +63,7 @@
             Log.d(TAG, "监听端口:" + port);
         } catch (Exception e) {
             e.printStackTrace();
-            bossGroup.shutdownGracefully();
-            workerGroup.shutdownGracefully();
+            shutdownGroups();
             // On a bind failure both groups are told to shut down before the exception is thrown,
             // so the failed server does not keep its event loops.
             throw new IllegalStateException("监听端口失败:" + port, e);
@@ -74,4 +73,34 @@
     public int getPortNumber() {
         return portNumber;
     }
+
+    /**
+     * 是否仍在监听端口；调用 stop() 之后返回 false
+     */
+    public boolean isListening() {
+        // The constructor only returns once the port is bound, so open means listening.
+        return channel.isOpen();
+    }
+
+    /**
+     * 停止监听并释放端口，可重复调用。不能在 bossGroup 的线程中调用。
+     * The port is free when this method returns. Connections already accepted are closed by the
+     * worker group as it shuts down, which may be shortly afterwards.
+     */
+    public void stop() {
+        try {
+            // A terminated event loop rejects a second close, so only an open channel is closed.
+            if (channel.isOpen()) {
+                channel.close().syncUninterruptibly();
+                Log.d(TAG, "停止监听端口:" + portNumber);
+            }
+        } finally {
+            shutdownGroups();
+        }
+    }
+
+    private void shutdownGroups() {
+        bossGroup.shutdownGracefully();
+        workerGroup.shutdownGracefully();
+    }
 }
